The settings store can save and read each filter setting, but nothing can learn that a setting changed. A running overlay or the notification has to reread the values at the right moment, or be told by whoever wrote them. The preferences file name is private, so no other component can watch the file directly.

Other components should be able to subscribe to changes and unsubscribe again. They should be told which setting changed, and only when its stored value actually differs. All existing getters, setters, keys, defaults and stored values must behave exactly as today.

Today the class is a thin typed facade over one private SharedPreferences file. Every public setter calls putBoolean or putInt. Each of those opens an editor, puts the value and calls commit. Every getter reads the value back with -1 or false as the fallback. That covers storage and nothing else. No path lets a component learn that a value changed. The FILE_NAME constant is private, so a caller cannot even open the same file and attach its own SharedPreferences listener without copying the string.

That gap matters here because the settings are written and consumed in different places. The main screen writes colour, intensity, brightness, the filter flag and the notification flag as the user moves sliders and toggles switches. The overlay service reads colour, filter intensity and brightness. The notification helper reads the filter flag to choose its icon. Each consumer therefore probably rereads only when it is started or explicitly poked. The store itself offers no way to push a change to them.

The platform already supports this through OnSharedPreferenceChangeListener. The store can expose that without leaking the file name or the raw key strings. I want callers to receive a typed value naming the setting, not a string. So I am adding a public Setting enum with one constant per stored key. Each constant carries the matching private KEY_ string. The keys stay private and unchanged, and stored data is untouched. A small OnSettingChangedListener interface with one method, onSettingChanged(Setting), is what callers implement. A private toSetting helper maps a raw key back to its enum constant by walking Setting.values().

Another option is one callback method per setting on the interface, such as onFilterChanged(boolean) or onIntensityChanged(int). That would hand the new value over directly. But it would force every subscriber to implement seven methods, and it would duplicate the reading logic the getters already have. A subscriber told FILTER_INTENSITY can simply call getFilterIntensity, which keeps the -1 fallback in exactly one place. The enum approach also keeps the public surface small and lets new keys be added later without breaking implementers.

The most important detail is how SharedPreferences holds listeners. The implementation keeps them in a weak map. If I registered an anonymous wrapper and kept no other reference, it could be garbage-collected and the subscriber would silently stop hearing changes. So the class keeps a static map, LISTENERS, from each caller's listener to the wrapper registered for it. That map keeps the wrapper alive until the caller unregisters. It also lets unregister find the exact wrapper to remove.

The strong reference cuts the other way too. An Activity that registers itself and never unregisters stays reachable from that static map and leaks. The javadoc on the register method says plainly that the listener is held until unregistered, and that components must unregister in their matching teardown callback. I prefer an explicit contract over weak references here. Weak references would bring back the silent-drop problem for anyone who registers a lambda or anonymous class.

Registration goes through registerOnSettingChangedListener(Context, listener). Under a lock on LISTENERS, it returns early if the listener is already present, so registering twice neither doubles callbacks nor orphans a wrapper. Otherwise it builds the wrapper, stores it, and registers it on getSharedPreferences(c). The wrapper translates the key with toSetting and calls the listener only for a non-null result. unregisterOnSettingChangedListener removes the wrapper from the map and, if there was one, unregisters it from the preferences. A listener that was never registered is simply ignored.

The Context passed in does not have to be the same one used for writes. Context.getSharedPreferences returns a per-process cached instance per file name. So a wrapper registered through the service's context hears writes made through the activity's context. I am extending the existing comment on getSharedPreferences to say this, because the whole feature leans on it. The lock guards only the map and the register and unregister calls. The callbacks themselves arrive on the main thread.

The commit comment in putString also needs updating, since commit now has a visible side effect for subscribers. When the new value differs from the stored one, commit notifies listeners. On the main thread this happens before commit returns. From any other thread, the notification is posted to the main thread. Both putInt and putBoolean follow the same commit path, so the one comment covers them. The class header gains a sentence about subscriptions, and the comment above the keys notes that Setting refers to those constants.

Several edge cases are worth stating. SharedPreferences only reports keys whose value actually changed. Suppose setFilterIntensity(c, 40) is called while 40 is already stored. Today that write is invisible, and with the new code it still produces no callback. Now suppose the user drags the slider so setFilterIntensity(c, 55) runs after 40. Today nothing outside the writer learns about it. With a registered listener, the listener receives Setting.FILTER_INTENSITY, and a following getFilterIntensity returns 55.

A first-ever write also counts as a change. setTopBarNoti(c, false) on a fresh install turns an absent key into a stored false. That yields TOP_BAR_NOTI, even though isTopBarNoti read false both before and after. This is consistent with isExistsTopBarNoti, which already distinguishes never set from set to false.

Newer platform versions report a null key when the whole file is cleared. toSetting compares with setting.key.equals(key), so a null key matches nothing. The wrapper then drops it rather than crashing. Nothing in this class calls clear today, so that path is defensive. Keys outside the known set are dropped the same way.

Nothing existing changes behaviour. The getters still return -1 or false for missing values. The setters still commit synchronously with the same keys and file name. The only new cost is the enum and the interface, which every caller can ignore. The new public names are Setting, OnSettingChangedListener, registerOnSettingChangedListener and unregisterOnSettingChangedListener. Callers who want notifications must use those names, and no existing call site needs to change. Imports for HashMap and Map are required for the listener map. OnSharedPreferenceChangeListener is reached through the already imported SharedPreferences.

A test should register a listener, call setFilterColor with a new value, and assert exactly one FILTER_COLOR callback. Writing the same value again should produce none. After unregistering, a further change should reach nothing. It should also check that registering twice gives one callback per change, not two. Under a JVM test runner, the commit path delivers on the main looper, so the assertions may need to run after the looper is idled.

@@ -4,17 +4,23 @@
  * and the ad-removal flag. Each public getter or setter goes through small typed helpers that
  * reopen the preferences by file name and write with commit. Missing keys fall back to fixed
  * defaults, -1 for ints and false for booleans, so callers must treat -1 as never set.
+ * Components that must react when a setting changes can subscribe and are told which setting
+ * changed, without knowing the file name or the keys.
  */
 package com.project.jjan.supersimplefilter.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceUtil {
 
     /**
      * Changing this name or any key below makes earlier saved values unreachable, since reads look
-     * them up by these exact strings.
+     * them up by these exact strings. Setting refers to these same constants, so change listeners
+     * always follow the keys in use.
      */
     private final static String FILE_NAME = "supersimplefilter";
     private final static String KEY_FILTER = "filter";
@@ -26,8 +32,44 @@
     private final static String KEY_AD_REMOVE = "ad_remove";
 
     /**
+     * The settings a change listener can be told about. Each value is tied to the key it is stored
+     * under, so a changed write to that key reports this value.
+     */
+    public enum Setting {
+        FILTER(KEY_FILTER),
+        FILTER_INTENSITY(KEY_FILTER_INTENSITY),
+        BRIGHT_INTENSITY(KEY_BRIGHT_INTENSITY),
+        FILTER_COLOR(KEY_FILTER_COLOR),
+        FILTER_CUSTOM_COLOR(KEY_FILTER_CUSTOM_COLOR),
+        TOP_BAR_NOTI(KEY_TOP_BAR_NOTI),
+        AD_REMOVE(KEY_AD_REMOVE);
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Receives a callback after a setting has been written with a value different from the one
+     * stored before. The platform delivers it on the main thread.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
+     * SharedPreferences holds its change listeners only weakly, so each wrapper is kept here for as
+     * long as its listener stays registered; otherwise it could be collected and go silent.
+     */
+    private final static Map<OnSettingChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            LISTENERS = new HashMap<>();
+
+    /**
      * MODE_PRIVATE keeps the file readable only by this app; the platform caches the instance per
-     * name, so reopening it on each call does not reread the disk.
+     * name, so reopening it on each call does not reread the disk, and a listener registered through
+     * one context hears writes made through any other context of the app.
      */
     private static SharedPreferences getSharedPreferences(Context c) {
         return c.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -42,7 +84,9 @@
         SharedPreferences.Editor editor = getEditor(c);
         editor.putString(key, value);
         // commit writes synchronously and blocks until the value is on disk, so a reader called
-        // right after, even from another component, sees the new value.
+        // right after, even from another component, sees the new value. When the value differs from
+        // the stored one, commit also notifies registered listeners, before it returns when called
+        // on the main thread, or by posting to the main thread otherwise.
         editor.commit();
     }
 
@@ -89,6 +133,19 @@
         return getBoolean(c, key, false);
     }
 
+    /**
+     * Maps a stored key back to its setting. Keys outside this file's set, and the null key the
+     * platform reports when the whole file is cleared, give null.
+     */
+    private static Setting toSetting(String key) {
+        for (Setting setting : Setting.values()) {
+            if (setting.key.equals(key)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
     public static boolean isFilter(Context c) {
         return getBoolean(c, KEY_FILTER);
     }
@@ -153,4 +210,43 @@
     public static boolean isAdRemove(Context c){ return getBoolean(c, KEY_AD_REMOVE); }
 
     public static void setAdRemove(Context c, boolean ad_remove) { putBoolean(c, KEY_AD_REMOVE, ad_remove); }
+
+    /**
+     * Starts telling the listener about changes to any setting in this file. Registering the same
+     * listener twice has no further effect. The listener is held strongly until
+     * unregisterOnSettingChangedListener is called with it, so an Activity or Service must
+     * unregister in its matching teardown callback.
+     */
+    public static void registerOnSettingChangedListener(Context c, final OnSettingChangedListener listener) {
+        synchronized (LISTENERS) {
+            if (LISTENERS.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                            Setting setting = toSetting(key);
+                            if (setting != null) {
+                                listener.onSettingChanged(setting);
+                            }
+                        }
+                    };
+            LISTENERS.put(listener, wrapper);
+            getSharedPreferences(c).registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Stops notifications to a listener registered earlier. A listener that is not registered is
+     * ignored.
+     */
+    public static void unregisterOnSettingChangedListener(Context c, OnSettingChangedListener listener) {
+        synchronized (LISTENERS) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = LISTENERS.remove(listener);
+            if (wrapper != null) {
+                getSharedPreferences(c).unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+    }
 }
